The arrow icons of the horizontal scroller react to a single pixel of travel, so one can stay up when practically nothing is left on that side. Let screens choose, in pixels, how close to an end counts as being there; unless set, arrows behave as today.

The arrow decision compares the scroll position with the exact ends. The previous icon becomes visible as soon as `scrollX > 0`, and the next icon stays visible while `scrollX < maxScrollX`. That is precise but strict: if the leftover strip is only item margin, an arrow still points at it. `setIcons` takes just the two views, so a screen has no way to relax this.

I want one distance that applies to both ends, kept in a field that defaults to 0, with its own setter. Adding a parameter to `setIcons` would be the other natural spot, but the wrapper view already calls it with two arguments, and the distance is an independent choice that may be set later. Changing what `getMaxScrollAmount()` returns would be wrong too: it reports how far the row can scroll, which is a different question from when an arrow is worth showing.

Take a maximum of 480 and a distance of 16. At position 8 the previous icon is visible under the present condition; with the distance it is invisible, because 8 is not above 16. At 470 the next icon is visible today, since 470 is below 480; with the distance the limit is 464, so it is invisible. With the default 0 both comparisons reduce to the present ones, and those positions keep both arrows.

A row that can scroll by no more than the distance should show no next arrow at all, so the `maxScrollX > 0` check has to compare against the distance as well. A negative distance makes no sense and is treated as 0. The setter should also refresh icons already on screen, but it may run before the row is measured, so I reuse the delayed indicator job, cancelling a pending one first. The icons therefore follow a new distance after a second, or at the next scroll step. A test should pin positions exactly at 16 and 464, where both comparisons hide their icon, plus the default.

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * 화살표 아이콘을 숨기는 끝 지점 여유 거리 (px)
+	 */
+	private int mIconHideDistance = 0;
+
+	/**
+	 * 화살표 아이콘을 숨기는 끝 지점 여유 거리를 설정한다.
+	 * 
+	 * @param distance Pixels from either end; a negative value counts as 0.
+	 */
+	public void setIconHideDistance(int distance) {
+		mIconHideDistance = Math.max(0, distance);
+
+		// The row may not be measured yet, so the icons are refreshed by the delayed update.
+		removeCallbacks(mIndicatorRunnable);
+		postDelayed(mIndicatorRunnable, 1000);
+	}
+
+	/**
 	 * 스크롤 정보가 변경된 것을 감지한다.
 	 */
 	@Override
@@ -219,14 +237,15 @@
 		int scrollX = getScrollX();
 		int maxScrollX = getMaxScrollAmount();
 
-		if (scrollX > 0) {
+		if (scrollX > mIconHideDistance) {
 			mPrevIcon.setVisibility(View.VISIBLE);
 		} else {
 			mPrevIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// The next arrow is hidden at the right end and when there is nothing to scroll.
-		if (scrollX < maxScrollX && maxScrollX > 0) {
+		// The next arrow is hidden within the hide distance of the right end and when the row
+		// cannot scroll further than that distance.
+		if (scrollX < maxScrollX - mIconHideDistance && maxScrollX > mIconHideDistance) {
 			mNextIcon.setVisibility(View.VISIBLE);
 		} else {
 			mNextIcon.setVisibility(View.INVISIBLE);
